The Bampyard success screen always ends the whole process after relaunching the app, whether the user taps the home-page button or presses back. That is heavy-handed for flows that only want the user dropped back on the start screen with a clean back stack. Killing the process throws away everything held in memory and makes the relaunch slower. I'd like whoever opens this screen to be able to ask for a relaunch that keeps the process alive. Screens opened the way they are today must keep today's behaviour exactly, including the process ending.

Today `restartApp` does three things in a fixed order. It asks the package manager for the launch intent of the package and sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` on it. It calls `startActivity`. Then it calls `System.exit(0)`. Both entry points reach it unconditionally: `onClick` for the `fragment_payment_success_home_page` button, and `shouldInterceptBack`, which restarts and returns true.

The task flags already do the visible part of the job. The old task is cleared and the launch activity starts with an empty back stack. The `System.exit(0)` on top of that is what forces a brand-new process. The comment above it says as much: the relaunched app should not reuse this run's in-memory state.

That is a deliberate choice, but it is the only behaviour on offer. A caller that just wants "go home, no way back" has no means of getting it without losing the process too.

The fragment already has a channel for caller choices. `newInstance(Bundle)` stores the bundle through `setArguments`, and its own comment notes that nothing in the class reads it. That makes the arguments the natural place for the option. I don't want a setter or a field, because those would not survive the fragment being recreated, while arguments do. So I'll add a public boolean argument key, `ARG_KILL_PROCESS`, documented next to its declaration. Absent means true.

Defaulting to true is what keeps every existing caller unchanged. The enum entry that maps `MAXPAY_BAMPYARD_SUCCESS` to this class, and the test that opens the screen through `AppRun.screen`, both probably create it without the new key. They will still see the process end exactly as now.

To read the option I'll add a small private helper, `shouldKillProcess`. It takes `getArguments()` and returns true when that is null, or otherwise `args.getBoolean(ARG_KILL_PROCESS, true)`. The null case matters because `newInstance` passes a null bundle straight through. Its comment already warns that a null bundle leaves the fragment with no arguments.

`restartApp` keeps building and starting the intent exactly as before. After `startActivity(i)` it checks the helper. If the process should be kept, it returns early; otherwise it falls through to `System.exit(0)` as now. I'll put the check after `startActivity` so the relaunch itself is identical in both modes; only the ending differs. I won't add a `finish()` call in the keep-alive branch. `FLAG_ACTIVITY_CLEAR_TASK` together with `NEW_TASK` already discards the task this fragment lives in, so this screen goes away either way. Adding `finish()` would be a second mechanism doing the same thing.

For callers I'll add an overload, `newInstance(Bundle bundle, boolean killProcess)`. It copies the given bundle into a new `Bundle`, or starts an empty one when the input is null, then puts the boolean and delegates to the existing `newInstance(Bundle)`. Copying means the caller's own bundle is not changed under them. Delegating means there is still a single place that constructs the fragment and calls `setArguments`. The one-argument factory keeps its signature and behaviour. Callers can also set the key themselves in the bundle they already pass, which is why the key is public.

Other alternatives the code suggests are worse. I could split `restartApp` into two methods and pick one in `onClick`. But `shouldInterceptBack` would need the same choice, and the decision would be duplicated. I could also use a different flag set, such as `FLAG_ACTIVITY_CLEAR_TOP`, for the soft mode. That would change what the relaunch looks like, which nobody asked for. Keeping one restart routine with one branch point means the home button and the back press stay consistent automatically.

Here are the concrete cases. With `newInstance(null)`, `getArguments()` is null and the helper returns true. A tap on the home-page button starts the launch intent and then calls `System.exit(0)`, the same as today. With `newInstance(someBundle, false)`, the copied arguments hold `ARG_KILL_PROCESS` = false and the helper returns false. The tap starts the launch intent in a fresh task and `restartApp` returns without exiting, so the process, and any singletons or caches in it, survives. A back press in that mode also takes the early return and still returns true from `shouldInterceptBack`. A bundle that sets the key to true behaves just like no key at all.

One edge case: a caller could put a non-boolean value under the key. `Bundle.getBoolean` then falls back to the supplied default, so the screen ends the process as today. I'm fine with that. Comments have to follow the behaviour. The class header currently says both paths relaunch and "then ends the process". It needs to say the ending can be switched off through the arguments. The remark in `newInstance` that nothing reads the arguments becomes false and must name the key. The javadoc on `restartApp` should mention the exit condition.

A test should pin down three things. First, a screen opened without the key, or with a null bundle, still reaches `System.exit`. That path is hard to observe in a unit test, so it probably needs the process exit stubbed or the helper checked through the arguments instead. Second, the two-argument factory leaves the caller's original bundle without the key. Third, `getArguments().getBoolean(ARG_KILL_PROCESS, true)` reflects the value passed.

@@ -2,7 +2,8 @@
  * Shows a final success screen whose home-page button and back press both restart the application.
  * onViewCreated wires the button to this fragment's onClick, and both that handler and
  * shouldInterceptBack call restartApp, which relaunches the package's launch activity in a fresh
- * task and then ends the process.
+ * task and then ends the process, unless the arguments set ARG_KILL_PROCESS to false, in which
+ * case the process is kept alive after the relaunch.
  */
 package com.elvevo.app.fragments.maxpay.bampyard;
 
@@ -19,6 +20,12 @@
 public class BampyardSuccessScreen extends com.raltevo.android.vhbuildertools.Qf.c implements View.OnClickListener {
 
     /**
+     * Optional boolean argument. When false, the restart relaunches the launch activity in a fresh
+     * task but keeps the current process alive. Defaults to true when absent.
+     */
+    public static final String ARG_KILL_PROCESS = "bampyard_success_kill_process";
+
+    /**
      * Implement new instance of Bampyard Success screen
      *
      * @param bundle param pass to new instance
@@ -26,11 +33,25 @@
      */
     public static BampyardSuccessScreen newInstance(Bundle bundle) {
         // The bundle is stored as given, so a null bundle leaves the fragment with no arguments;
-        // nothing in this class reads them.
+        // the only key this class reads is ARG_KILL_PROCESS, and without it the restart still
+        // ends the process.
         BampyardSuccessScreen f = new BampyardSuccessScreen();
 
         f.setArguments(bundle);
         return f;
+    }
+
+    /**
+     * Implement new instance of Bampyard Success screen with an explicit restart mode
+     *
+     * @param bundle      param pass to new instance, copied so the caller's bundle is not changed
+     * @param killProcess whether the restart should end the process after relaunching
+     * @return new instance of BampyardSuccessScreen
+     */
+    public static BampyardSuccessScreen newInstance(Bundle bundle, boolean killProcess) {
+        Bundle args = bundle != null ? new Bundle(bundle) : new Bundle();
+        args.putBoolean(ARG_KILL_PROCESS, killProcess);
+        return newInstance(args);
     }
 
     /**
@@ -42,9 +63,20 @@
         view.findViewById(R.id.fragment_payment_success_home_page).setOnClickListener(this);
     }
 
+    /**
+     * Read whether the restart should end the process
+     *
+     * @return false only when the arguments explicitly set ARG_KILL_PROCESS to false
+     */
+    private boolean shouldKillProcess() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_KILL_PROCESS, true);
+    }
+
 
     /**
-     * Close application and open it again from its launch intent
+     * Close application and open it again from its launch intent. The process is ended afterwards
+     * unless the arguments set ARG_KILL_PROCESS to false.
      */
     private void restartApp() {
         Intent i = getActivity().getBaseContext().getPackageManager().getLaunchIntentForPackage(getActivity().getBaseContext().getPackageName());
@@ -52,6 +84,11 @@
         // starts with an empty back stack instead of returning to this screen.
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(i);
+        if (!shouldKillProcess()) {
+            // The fresh task already replaces this screen, so the current process is kept and
+            // its in-memory state carries over into the relaunched activity.
+            return;
+        }
         // Ending the process right after startActivity means the relaunched app starts in a new
         // process rather than reusing this run's in-memory state.
         System.exit(0);
